The tablet login screen only reacts to taps on its on-screen digit buttons. When the tablet has a physical or USB keyboard attached, typing the PIN, pressing Backspace or pressing Enter does nothing, so staff have to reach for the screen for every digit. The login screen should also accept the digit keys (top row and numeric keypad), Backspace to remove the last digit, Enter to log in and Escape to clear the entry. The existing limit of seven digits, the masking and the messages must not change. Leaving the screen must stop it from reacting to keys.

Today the controller is entirely button-driven. Each selectN handler calls writeNumber with its digit. That appends one asterisk to labelPassword and the digit's text to password, but only while password is shorter than seven characters. selectBack trims one character from both, and login sends password to app.login. None of this is reachable from a keyboard. Nothing listens for key events, and the Scene that init receives is stored in the scene field and never used again.

That unused field is the natural hook. JRootApp calls init(this, startScene), so the controller is given the scene the login view lives in. A key-pressed event filter on that scene sees every key typed while the login screen has focus, whichever node inside it holds focus. A filter fits better than a handler on labelPassword or on the root node. A label does not take focus. A handler registered on a focused button would only hear keys while that particular button is focused. A scene filter also runs before the focused button gets the event, so consuming the keys the pad handles keeps a focused button from reacting to them as well.

I could instead give each digit button a keyboard accelerator, or register per-button key combinations in the scene's accelerator map. That spreads the mapping over ten or more registrations and still leaves Backspace, Enter and Escape to wire separately. One private method that switches over the KeyCode and calls the existing pad actions keeps the keyboard path identical to the touch path. Every digit still goes through writeNumber, so the seven-digit cap, the asterisk masking and the equal lengths of label and password that selectBack relies on all stay in one place.

For the digits I map both the top-row codes DIGIT0 to DIGIT9 and the keypad codes NUMPAD0 to NUMPAD9 explicitly. Reading event.getText() would depend on keyboard layout and modifier state. It also gives nothing useful for keypad keys on some platforms. An explicit switch over the enum is longer, but it is unambiguous. BACK_SPACE calls selectBack and ENTER calls login. ESCAPE and DELETE both clear the entry. The switch returns true only for keys it handled, and the filter consumes only those events. Tab and other keys keep their normal behaviour, so focus traversal between the buttons is not disturbed.

Clearing deserves its own public action. The file's own comment already speaks of back and clear staying aligned, but there is no clear action, only the two assignments inside the failure branch of login. I add a selectClear method that resets password and labelPassword together. The failure branch then calls it instead of repeating the two statements. Its behaviour is exactly what it is today: both fields become empty, and the comment there stays true. Because selectClear is public and follows the selectN naming, an FXML button can later be bound to it the same way the digit buttons probably are.

Attaching the filter happens at the end of init, after the exit button gets its graphic. I keep the handler in a field so it can be removed later. I write it as an anonymous EventHandler rather than a lambda, to match the plain style of the rest of the class. If scene is null, or a handler is already attached, attaching is skipped. Today init with a null scene does not fail, because the field is never dereferenced, and that should remain so.

Detaching matters. On a successful login the controller builds a new scene and installs it with app.getFxPanel().setScene(scene). The old login scene is then no longer shown, but it still exists. JRootApp probably passes the same startScene again when the login screen is shown a second time, with a fresh controller. If the old filter stayed on that scene, each return to the login screen would add one more listener, and a single key press would type the digit into several controllers, some of them stale. So I detach right after the new scene is installed, and also in exit before app.showCaisse(). Detaching uses the scene field, not the local variable of the same name inside login. The field still refers to the login scene, while the local refers to the new tablet scene.

Detaching only on success is deliberate. If app.login or the view loading throws, the catch block logs the error and the screen stays as it was. The keyboard should then still work for another attempt. The same applies when the password is rejected: selectClear empties the entry and the filter stays attached.

When Enter triggers a successful login, the filter removes itself from within its own handle call. JavaFX's composite handlers should tolerate removal during dispatch. This is probably fine, but it still has to be checked on the target device. The event is consumed right after login returns, within the same handle call, so nothing further happens to it on the old scene.

The scene sits inside a JFXPanel embedded in Swing. So key events probably only arrive while that panel has keyboard focus. That is the same condition under which a focused button would react to Space today, so it is not a new limitation. The warning shown on a rejected password is a separate Swing window. While it is up it may take focus, and key presses then go to it rather than to the pad. That is acceptable.

Two examples. Typing 4, then 2, then Enter on a keyboard currently leaves labelPassword empty and password as "". Nothing is sent to app.login, and at most a focused button reacts to Space, which is not involved here. With the filter, the label reads "**", password is "42", and login runs with "42". If the app rejects it, the warning appears and both fields are cleared by selectClear. Pressing keypad 7 eight times gives "*******" and "7777777" after seven presses. The eighth press is ignored by the existing bound in writeNumber, exactly as an eighth tap on the 7 button would be.

Escape on an empty entry sets both fields to empty again, which changes nothing. Backspace on an empty entry is already ignored by selectBack, because the label length is not greater than zero. The special account check in login is untouched, since the keyboard path reaches login through the same method.

The header comment has to describe the keyboard too. It should also state that init now hooks the given scene, on top of setting app. I also document the new field and the helper methods in the file's usual comment style.

A test should press DIGIT1 and NUMPAD2 on the login scene and expect "**" and "12". It should check that an eighth digit is ignored, and that BACK_SPACE trims one character from both fields. It should check that ESCAPE and DELETE empty both, and that ENTER calls app.login with the entered digits. It should check that keys such as TAB are not consumed. Finally, after a successful login or after exit, further key presses on the old scene should no longer change the entry or call login again.

@@ -1,9 +1,11 @@
 /*
- * Runs a PIN-pad login screen for a JavaFX tablet view. Digit handlers build a password of up to
- * seven digits, shown masked in a label, and login asks the app to check it. On success it sets
- * the app's user, loads the main tablet view into a new screen-sized scene with two stylesheets,
- * initialises that view's controller and installs the scene in the app's FX panel. On failure it
- * warns and clears the entry. init must run first, since every handler relies on app.
+ * Runs a PIN-pad login screen for a JavaFX tablet view. Digit handlers, or the digit keys of a
+ * physical keyboard, build a password of up to seven digits, shown masked in a label; Backspace
+ * trims it, Escape or Delete clears it, and login, also reached with Enter, asks the app to check
+ * it. On success it sets the app's user, loads the main tablet view into a new screen-sized scene
+ * with two stylesheets, initialises that view's controller and installs the scene in the app's FX
+ * panel. On failure it warns and clears the entry. init must run first, since every handler relies
+ * on app, and it hooks the keyboard to the scene it is given until the screen is left.
  */
 package com.telvozo.controllers.tabletto;
 
@@ -15,6 +17,7 @@
 import com.telvozo.pos.util.AppVarUtils;
 import com.telvozo.pos.util.LogToFile;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -23,6 +26,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.swing.JFrame;
 
@@ -30,6 +35,12 @@
     
     private JRootApp app;
     private Scene m_scene;
+    
+    /**
+     * Key filter placed on the login scene so a physical keyboard can drive the pad; kept so that
+     * it can be removed once the screen is left.
+     */
+    private EventHandler<KeyEvent> keyHandler;
     
     @FXML
     Label labelPassword;
@@ -48,6 +59,7 @@
         this.scene = scene;
         Image image = new Image(getClass().getResourceAsStream("/com/telvozo/images/exit.png"));
         btn_exit.setGraphic(new ImageView(image));
+        attachKeyboard();
     }
     
     /**
@@ -107,6 +119,101 @@
         if (labelPassword.getText().length() > 0){
             labelPassword.setText(labelPassword.getText().substring(0, labelPassword.getText().length()-1));
             password = password.substring(0, password.length()-1);
+        }
+    }
+    
+    /**
+     * Empties the entry; label and password are reset together so they keep the same length.
+     */
+    public void selectClear(){
+        password = "";
+        labelPassword.setText("");
+    }
+    
+    /**
+     * Lets the digit, Backspace, Enter, Escape and Delete keys act like the pad while the login
+     * scene is shown. Nothing is hooked without a scene or when a filter is already in place.
+     */
+    private void attachKeyboard() {
+        if (scene == null || keyHandler != null) {
+            return;
+        }
+        keyHandler = new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                // Only keys the pad uses are consumed, so focus traversal keeps working.
+                if (handleKey(event.getCode())) {
+                    event.consume();
+                }
+            }
+        };
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+    }
+    
+    private void detachKeyboard() {
+        if (scene != null && keyHandler != null) {
+            scene.removeEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+        }
+        keyHandler = null;
+    }
+    
+    /**
+     * Runs the pad action matching one key and tells whether the key was used.
+     */
+    private boolean handleKey(KeyCode code) {
+        switch (code) {
+            case DIGIT0:
+            case NUMPAD0:
+                select0();
+                return true;
+            case DIGIT1:
+            case NUMPAD1:
+                select1();
+                return true;
+            case DIGIT2:
+            case NUMPAD2:
+                select2();
+                return true;
+            case DIGIT3:
+            case NUMPAD3:
+                select3();
+                return true;
+            case DIGIT4:
+            case NUMPAD4:
+                select4();
+                return true;
+            case DIGIT5:
+            case NUMPAD5:
+                select5();
+                return true;
+            case DIGIT6:
+            case NUMPAD6:
+                select6();
+                return true;
+            case DIGIT7:
+            case NUMPAD7:
+                select7();
+                return true;
+            case DIGIT8:
+            case NUMPAD8:
+                select8();
+                return true;
+            case DIGIT9:
+            case NUMPAD9:
+                select9();
+                return true;
+            case BACK_SPACE:
+                selectBack();
+                return true;
+            case ENTER:
+                login();
+                return true;
+            case ESCAPE:
+            case DELETE:
+                selectClear();
+                return true;
+            default:
+                return false;
         }
     }
     
@@ -131,11 +238,12 @@
                     // The controller gets the new scene before it is installed in the panel.
                     controller.init(app, scene, user);
                     app.getFxPanel().setScene(scene);
+                    // The login scene is no longer shown, so its keys must not reach this pad.
+                    detachKeyboard();
                 } else {
                     new NotifyWindow(new JFrame(), NotifyType.WARNING_NOTIFICATION, "Mot de passe incorrect, veuillez r\u00e9essayer !", 1500, NPosition.CENTER);
                     // Clearing both fields keeps them in step for the next attempt.
-                    password = "";
-                    labelPassword.setText("");
+                    selectClear();
                 }
             } catch (Exception ex) {
                 // A failure while logging in or loading the view is only logged; the screen and
@@ -146,6 +254,7 @@
     }
     
     public void exit(){
+        detachKeyboard();
         app.showCaisse();
     }
 }
